Asking CommitStats for bucket 0 looks successful today. The caller gets a view back, and a NullPointerException only appears later, when one of its getters is called, possibly far from the wrong index. Negative indexes and indexes above 4 already fail on the spot.

Please make bucket 0 fail immediately too, even if the view would never be read. It should raise the same exception type that the other bad indexes raise today, and every rejected index should get a message naming it and the valid range. Buckets 1 to 4 and the bucket map must behave as they do now.

The weak spot is getBucket. It takes whatever index it is given, reads that slot of data.stats and wraps the result in a BucketView. The Stats constructor allocates five slots and fills only 1 to 4, so slot 0 stays null. The comment inside getBucket admits the consequence: index 0 yields a view over null whose getters throw NullPointerException. The class knows that the index is invalid and still returns an object for it.

That matters because the failure lands in the wrong place. Buckets are numbered from 1, so a caller who counts from 0 makes a very ordinary mistake, and the call that contains the mistake succeeds. The view can then be stored or passed along, and the NullPointerException surfaces wherever a getter is first used, with nothing in it about a bucket number. I know that DataCallback3 has an accept method that receives a CommitStats, so these objects do reach callback code, where a late and vague failure is probably tedious to trace back.

The other invalid indexes behave better. With -1 or 5 the array access itself throws ArrayIndexOutOfBoundsException inside getBucket, so the caller's line is in the stack trace. Index 0 is the odd one out only because the array happens to have a slot there. I want one rule: anything outside 1 to 4 is refused before a view exists, and the message says which index was asked for and what is allowed.

For the exception type I consider IllegalArgumentException, which reads naturally for a bad argument, but it would change what callers get for -1 or 5. Any code that catches ArrayIndexOutOfBoundsException today would stop catching it. Throwing that same type from an explicit check keeps those cases compatible and brings index 0 into line with them. Only the message text differs for the indexes that already fail, and that is an improvement, since it can state the valid range.

Another option is to put an empty BucketData into slot 0, so that the view reads as zeros. I reject that because it turns a wrong index into plausible statistics: a caller starting at 0 would see an empty bucket and never learn about the mistake. Checking inside the BucketView constructor is also possible, but a view only receives the data object and does not know which index it came from, so it could not produce a useful message. getBucket is the place that has both the index and the rule.

The range is currently spelled out several times: as the array length 5, as four separate assignments in the constructor, and as four separate puts in getBuckets. Adding a check with its own literal 1 and 4 would add yet another copy that could drift from the rest. I therefore want two private constants, FIRST_BUCKET and LAST_BUCKET, used by the allocation, the fill loop, the check and the map. The array length becomes LAST_BUCKET + 1, which is still 5, and the loop fills the same slots with a fresh BucketData each.

Two inputs show the difference. With getBucket(0) the present lines read the null in slot 0 and return a view, and the first getter call on it throws NullPointerException. With the check, 0 is less than FIRST_BUCKET, so the call itself throws ArrayIndexOutOfBoundsException with the text "Bucket index 0 is not between 1 and 4". With getBucket(4) the comparison 4 > 4 is false, so the call goes on to data.stats[4] and returns a new view exactly as before.

There is one visible change beyond the timing of the error. A loop that calls getBucket from 0 upward and simply never reads the first view works today and will now throw. I accept that, because the present comment already declares 1 to 4 to be the valid indexes. It is still worth checking whether any caller does this, and also whether anything swaps in a longer bucket array, because an index such as 5 would be refused even if such an array had that slot. I think both are unlikely.

For getBuckets the result has to stay the same: a new HashMap on each call, with keys 1 to 4 and fresh views over the shared data. The present code puts the keys in the order 3, 1, 4, 2, and its comment notes that insertion order has no effect. A loop in ascending order therefore gives an equivalent map, with slot 0 still left out.

A test should pin down both edges of the range. Indexes 1 and 4 must return views that reflect values written into the matching BucketData, including values written after the view was obtained. Indexes 0, 5 and -1 must each throw ArrayIndexOutOfBoundsException from getBucket itself, with the index in the message; for 0 the test must not call any getter, or it could pass for the wrong reason. One more case should assert that the key set of getBuckets is exactly 1, 2, 3 and 4.

@@ -4,6 +4,8 @@
  * BucketView wraps one BucketData and reads its fields. CommitStats and every BucketView keep
  * references to the shared objects, so values written into Stats after construction show up in
  * later getter calls. The derived values are getTotalTime, getRate, getMessage and hasItems.
+ * Buckets are numbered 1 to 4, and getBucket refuses every other index, including the unused
+ * slot 0, before it creates a view.
  */
 package unnamed;
 
@@ -17,6 +19,16 @@
 import org.eclipse.jgit.lib.ObjectId;
 
 public class CommitStats {
+
+    /**
+     * Number of the first bucket. Slot 0 of the bucket array lies below it and stays unused.
+     */
+    private static final int FIRST_BUCKET = 1;
+
+    /**
+     * Number of the last bucket. The array needs one slot more than this, as slot 0 is unused.
+     */
+    private static final int LAST_BUCKET = 4;
 
     public static class Stats {
         public BucketView.BucketData[] stats;
@@ -52,12 +64,11 @@
 
         public Stats() {
             // 下标 0 不使用
-            stats = new BucketView.BucketData[5];
-            // Slots 1 to 4 each get their own BucketData, with every field starting at 0.
-            stats[1] = new BucketView.BucketData();
-            stats[2] = new BucketView.BucketData();
-            stats[3] = new BucketView.BucketData();
-            stats[4] = new BucketView.BucketData();
+            stats = new BucketView.BucketData[LAST_BUCKET + 1];
+            // Every bucket slot gets its own BucketData, with every field starting at 0.
+            for (int index = FIRST_BUCKET; index <= LAST_BUCKET; index++) {
+                stats[index] = new BucketView.BucketData();
+            }
         }
     }
 
@@ -112,9 +123,24 @@
         this.data = data;
     }
 
+    /**
+     * Returns a view of one bucket that reads the shared BucketData.
+     *
+     * <p>Slot 0 of the array is left empty by Stats, so it is refused here like any index past
+     * the end, instead of giving out a view that only fails once a getter is called.
+     *
+     * @param index bucket number, 1 to 4
+     * @return a new view over the data of that bucket
+     * @throws ArrayIndexOutOfBoundsException if index is not between 1 and 4
+     */
     public BucketView getBucket(int index) {
-        // Valid indexes are 1 to 4. Index 0 yields a view over null whose getters throw
-        // NullPointerException, and an index outside 0 to 4 throws ArrayIndexOutOfBoundsException.
+        if (index < FIRST_BUCKET || index > LAST_BUCKET) {
+            // Same type as the plain array access throws, so existing catch blocks keep working.
+            throw new ArrayIndexOutOfBoundsException(
+                    "Bucket index " + index + " is not between " +
+                            FIRST_BUCKET + " and " + LAST_BUCKET
+            );
+        }
         return new BucketView(data.stats[index]);
     }
 
@@ -264,13 +290,12 @@
     }
 
     public Map<Integer, BucketView> getBuckets() {
-        // Builds a new map of fresh views on each call. Keys 1 to 4 match the array slots and slot
-        // 0 is left out; insertion order has no effect on a HashMap.
+        // Builds a new map of fresh views on each call. The keys are the bucket numbers that
+        // getBucket accepts, so slot 0 is left out.
         Map<Integer, BucketView> map = new HashMap<>();
-        map.put(3, new BucketView(data.stats[3]));
-        map.put(1, new BucketView(data.stats[1]));
-        map.put(4, new BucketView(data.stats[4]));
-        map.put(2, new BucketView(data.stats[2]));
+        for (int index = FIRST_BUCKET; index <= LAST_BUCKET; index++) {
+            map.put(index, new BucketView(data.stats[index]));
+        }
         return map;
     }
     public boolean hasItems() {
